The watch-list test confirms on the server that a title was added, but it checks removal only in the view model that requested it. A removal that never got saved would go unnoticed. The test should also confirm that the removal is stored and the vote survives it.

The test treats the two directions of the watch list differently. After the title is added, it builds a second view model for "102" and reads `userAction` and `watchlisted` from a new load, so that half rests on what the server stored. After the second `toggleWatchlist()` it only waits until `pendingAction` is null and `watchlisted` is false on the same `vm`, then compares the toast with "Removed from your list.". Both facts come from the state of the view model that sent the action.

The gap matters if the removal is answered but not stored. Suppose the server still holds "102" on the list after the second toggle, while `vm` shows `watchlisted` as false and the toast reads "Removed from your list.". The present assertions all pass. With a new load after the removal, `watchlisted` comes back true where false is expected, and the test fails. Likewise, if removing the list entry also cleared the vote, `userAction` on the reloaded title would no longer be "like", and nothing today would notice that.

I could copy the reload and its two assertions to the end of the test, but the same check would then stand twice with only one value changed. A small helper, `assertSavedOnServer`, that takes the title id, the expected vote and the expected list state keeps both checks the same and lets each call state its expectation. It goes through `detailViewModel`, which already waits until `isLoading` is false, so it needs no waiting of its own. Its doc comment takes over the explanation of why a fresh view model is used.

The check after adding keeps its strength: it still expects "like" and true for "102". The check after removal has to follow the toast assertion, because by then the removal has been answered and a reload cannot overtake it. The helper leaves `vm` alone, so the later toggle still starts from the state the test has just verified.

@@ -60,6 +60,16 @@
             assertTrue(waitFor { !vm.mutableState.value.isLoading })
         }
 
+    /**
+     * Loads the title again through a fresh view model, so the vote and the list state are read
+     * from the server and not from the view model that sent the action.
+     */
+    private fun assertSavedOnServer(id: String, vote: String, watchlisted: Boolean) {
+        val saved = detailViewModel(id).mutableState.value.item!!
+        assertEquals(vote, saved.userAction)
+        assertEquals(watchlisted, saved.watchlisted)
+    }
+
     @Test
     fun movieAndSeriesDetailsParsed() {
         val movie = detailViewModel("101").mutableState.value.item!!
@@ -101,16 +111,14 @@
         vm.toggleWatchlist()
         assertTrue(waitFor { state().pendingAction == null && state().item!!.watchlisted })
         assertEquals("Added to your list.", state().toastMessage)
-        // A fresh view model reloads the title from the server, showing that the vote and the list
-        // entry were saved there.
-        val reloaded = detailViewModel("102").mutableState.value.item!!
-        assertEquals("like", reloaded.userAction)
-        assertTrue(reloaded.watchlisted)
+        assertSavedOnServer("102", vote = "like", watchlisted = true)
 
         // Toggling again takes the title back off the list.
         vm.toggleWatchlist()
         assertTrue(waitFor { state().pendingAction == null && !state().item!!.watchlisted })
         assertEquals("Removed from your list.", state().toastMessage)
+        // The removal is saved as well, and it leaves the vote in place.
+        assertSavedOnServer("102", vote = "like", watchlisted = false)
     }
 
     /** Presses play on the loaded title as the screen does (AccessCheck): what was called, then the toast. */
